The SMS login screen copes badly with incomplete input. If the phone number is not set when a countdown starts, the call throws and the screen ignores every later attempt to request a code. A missing country code ends up as the text "null" in the phone key. An unfilled digit field puts "null" into the code, and a letter in a digit field still gets submitted. Incomplete or malformed input should start no request, leave a running countdown alone and let the user try again once it is complete. Complete input must behave as it does now.

The presenter takes two kinds of input from the model: the phone number with its country code, and the six digit fields. Both are treated as if they were always complete, except for the check for an empty digit field and the length check on the code. I want each to have a defined result when it is not, and I want the methods that depend on them to stop cleanly in that case.

The phone side has the worse consequence. reportEvent casts mModel.hint with `as String`, so a null or non-String hint throws. startCountdown sets mModel.gate.locked to true before it calls reportEvent. When the cast throws, the gate therefore stays locked, although no timer has been created. The existing comment says that the type 0 error branch of MobileAuthRequest is what opens the gate again, but no request has been started that could reach that branch. A phone number that arrives a moment later does not help, because the next call finds the gate closed.

Two other phone inputs do not throw but still produce a useless key. With hint "555" and a null countryCode, the concatenation gives "555#null". With a blank hint and countryCode "1", the key holds no phone number at all and is just the blank text followed by "#1". Neither can identify a subscriber, so I treat both like a missing hint.

I make reportEvent return a Boolean. It uses a safe cast, and if the phone is null or blank, or the country code is null, it logs an IllegalStateException through LOGGER.A, leaves phoneKey untouched and returns false. Otherwise it sets the key exactly as today, so "555" and "1" still give "555#1", and returns true. Callers that ignore the result still compile from source. If other code calls reportEvent and then reads phoneKey, it should be checked, because it would now continue with the previous value instead of seeing an exception.

A blank but non-null country code is the one doubtful case. It gives "555#" today, and I keep that. The server may accept such a key or apply a default region, and I have no evidence that it is wrong. Null is different, because the word "null" in the key is only a by-product of string concatenation.

In startCountdown the order matters as much as the check. I call reportEvent first, inside the existing gate test, and lock the gate only when it returns true. I could lock first and unlock on failure, or wrap the body in a try block. Both would close the gate for a moment without need, and the second would also hide unrelated exceptions. With a null hint and an open gate, the present lines leave locked at true and throw. The new lines leave locked at false and return, so a later call with a phone number starts normally.

resendCode needs its own check, because it cancels mModel.timer before it calls startCountdown. If only startCountdown refused a missing phone, a resend would stop the running countdown and put nothing in its place. I therefore call reportEvent before the cancel and return when it gives false. With a valid phone, phoneKey is then set twice in a row from the same values, which is harmless. It is also refreshed when the gate turns out to be locked, which does not happen today.

I leave one related behaviour alone. If the phone is valid but the gate is locked, resendCode still cancels the timer, and startCountdown then does nothing. Changing that means deciding when the gate should open again, and that probably depends on the request and timer classes. It is a question of state, not of incomplete input, so it does not belong here.

On the code side, the loop in buildSmsCode returns "" only for a digit that is non-null and empty. A null digit passes that test, and the builder appends the text "null". The values "1", "2", null, "4", "5", "6" give "12null456" today, and verifySmsCode stores that on the model. Its nine characters fail the length check, so no ConfirmLoginJob starts, but that is only luck. With the new condition the same values give "", the result an empty field already has.

The length check does not protect against wrong characters. The values "1", "a", "3", "4", "5", "6" give "1a3456", which is six characters long, so ConfirmLoginJob is launched for a code that can hardly be right. I accept a field only if singleOrNull finds exactly one character and isDigit holds for it. That covers null, empty, overlong and non-digit fields in one condition. isDigit also accepts digits of other scripts, and these pass through unchanged as they do now. SegmentTextWatcher compares the length of getInputCode with the number of inputs and reports the difference to the fragment. With six inputs, a letter in one field now counts as incomplete there too, which is what the user should see.

verifySmsCode keeps its order: it refreshes the key, builds the code and stores it on the model. The launch now also requires that reportEvent returned true. Today a bad hint throws before smsCode is assigned, whereas afterwards the code is stored and only the job is skipped. I prefer that to an early return, because it keeps the documented rule that the code is stored every time. The length test stays as it is.

Tests should pin down both sides. For the code, "1" to "6" must still give "123456", and a null, empty, two-character or letter field must give "" and launch no job. For the phone, a null, non-String or blank hint, or a null country code, must leave phoneKey and the gate unchanged. The most valuable case calls startCountdown without a phone, sets one and calls it again, expecting the second call to lock the gate and store a timer. A resend without a phone must not cancel the existing timer.

@@ -5,7 +5,10 @@
  * LoadingHandler. Any exception from the chain is logged and not rethrown. Coroutines are launched
  * on a main-dispatcher scope whose SupervisorJob keeps one failed child from cancelling the
  * others. apiProcess and prefs must be assigned before any send, verify or countdown method runs,
- * because both are read without a null check.
+ * because both are read without a null check. Input still missing from the model is not treated
+ * as a failure: without a phone number or country code, verify, resend and countdown calls log
+ * the gap and start no request, and a digit field without exactly one digit leaves the whole code
+ * empty.
  */
 package app.login
 
@@ -102,9 +105,11 @@
     fun getInputCode(): String = buildSmsCode()
 
     /**
-     * Gives the six digits concatenated, or "" as soon as any field holds an empty string. For
-     * example, "1","2","3","4","5","6" gives "123456", while "1","","3","4","5","6" stops at the
-     * second field and gives "".
+     * Gives the six digits concatenated, or "" as soon as any field holds something other than
+     * exactly one digit. A field that is null, empty, longer than one character or filled with a
+     * letter or a space therefore makes the whole code count as incomplete. For example,
+     * "1","2","3","4","5","6" gives "123456", while "1","","3","4","5","6" and
+     * "1","a","3","4","5","6" both stop at the second field and give "".
      */
     fun buildSmsCode(): String {
         mStrSMSCodeList = listOf(
@@ -118,39 +123,56 @@
         val size = mStrSMSCodeList.size
         for (i in 0 until size) {
             val digit = mStrSMSCodeList[i]
-            // an empty digit means the code is not complete yet
-            if (digit != null && digit.isEmpty()) {
+            // anything but exactly one digit, null included, means the code is not complete yet
+            if (digit?.singleOrNull()?.isDigit() != true) {
                 return ""
             }
-            strBuilder.append(mStrSMSCodeList[i])
+            strBuilder.append(digit)
         }
         return strBuilder.toString()
     }
 
     /**
      * phoneKey is refreshed first and the code is stored on the model every time. ConfirmLoginJob
-     * is launched only for a non-empty code of exactly six characters, so an incomplete code is
-     * stored and nothing more happens.
+     * is launched only when phoneKey could be refreshed and the code is non-empty with exactly six
+     * characters. An incomplete code is stored as "" and nothing more happens, and without a phone
+     * number or country code the stored code is not submitted either.
      */
     fun verifySmsCode() {
-        reportEvent()
+        val phoneKeyReady = reportEvent()
         val code = buildSmsCode()
         mModel.smsCode = code
-        if (!code.isEmpty() && mModel.smsCode.length == 6) {
+        if (phoneKeyReady && !code.isEmpty() && mModel.smsCode.length == 6) {
             launchRetry(scope, apiProcess.exceptionHandler) { ConfirmLoginJob(this@MobileAuthPresenter).run() }
         }
     }
 
-    fun reportEvent() {
-        // The cast fails if hint is null or is not a String. phoneKey becomes phone and country
-        // code joined by '#', so hint "555" with countryCode "1" gives "555#1".
-        val phone = mModel.hint as String
+    /**
+     * Refreshes phoneKey and returns whether that was possible. phoneKey becomes phone and country
+     * code joined by '#', so hint "555" with countryCode "1" gives "555#1". When hint is null,
+     * blank or not a String, or when countryCode is null, the gap is logged, phoneKey keeps its
+     * previous value and the result is false.
+     */
+    fun reportEvent(): Boolean {
+        val phone = mModel.hint as? String
         val countryCode = mModel.countryCode
+        if (phone.isNullOrBlank() || countryCode == null) {
+            LOGGER.A(IllegalStateException("Phone number or country code is missing"))
+            return false
+        }
         mModel.phoneKey.set(phone + "#" + countryCode)
-    }
-
-    /** Asks for a new code: the countdown running stops and starts again with a new token request. */
+        return true
+    }
+
+    /**
+     * Asks for a new code: the countdown running stops and starts again with a new token request.
+     * Without a phone number or country code the countdown running is left alone.
+     */
     fun resendCode() {
+        // Checked before the cancel call, because startCountdown would not replace the timer.
+        if (!reportEvent()) {
+            return
+        }
         // When no countdown has been started yet, the cancel call is skipped.
         mModel.timer?.cancel()
         startCountdown()
@@ -161,8 +183,12 @@
         // one countdown and token request start at a time. MobileAuthRequest's type 0 error branch
         // is what sets it back to false.
         if (!mModel.gate.locked) {
+            // The gate is locked only once phoneKey is known to be usable. Without a token request
+            // nothing would open it again, and every later call would be ignored.
+            if (!reportEvent()) {
+                return
+            }
             mModel.gate.locked = true
-            reportEvent()
             // The timer is stored on the model before it starts, so resendCode can cancel it
             // later.
             ExpiryCountdownTimer(0, this).also { mModel.timer = it }.start()
